Case 2 of TextClassifyTask sends the release immediately after the press, so a pressed state driven by the source can end before anyone sees it. Let callers optionally ask for a minimum hold in milliseconds, with the release still sent if the wait is cancelled. Existing calls must behave as they do now.

In case 2, invoke calls source.a(press) and then source.a(release) with nothing between them. Whatever reacts to the source gets both events back to back, so a visual pressed state probably lasts too briefly to notice. The caller cannot change this, because the general constructor takes only input, timeoutMillis, text and caseIndex. The timeoutMillis value is not free to carry a duration either, since case 2 already passes it to v.k_2 to build the press.

I add a fifth constructor parameter, holdMillis, with a default of 0L. The general constructor currently sets result to null, so that field can carry the hold for case 2 without a new property. For every other caseIndex the constructor still stores null, and the comment on result has to say so. A separate constructor for presses would also work, but it would duplicate the general one for a single extra value. ObserveTask constructs this class with four arguments and case 0, and that call still compiles and still leaves result null. I also mark the constructor with JvmOverloads so that the four-argument form remains in the bytecode.

The wait uses n9.b0_2.i, which this class already uses to wait in milliseconds. Cancellation needs care: if the wait is cancelled after the press has gone out, the source would be left with a press that never ends. I therefore put the wait in a try block and send the release in finally. If source.a can itself suspend, it still has to be checked that it delivers the release in a cancelled coroutine. A failure in source.a(press) stays outside the try, so it sends no release, as today.

With four arguments and caseIndex 2, holdMillis is 0, the wait is skipped and the release follows the press directly. With holdMillis at 100, the release comes after a wait of 100 ms, whereas today there is no way to request that. A negative value such as -5 also skips the wait. Tests should pin down the order of the two events, the unchanged default, and the release after a cancelled hold.

@@ -21,7 +21,8 @@
     private val text: Any?
     private val timeoutMillis: Long
     /**
-     * Only cases 1 and 5 set result; in the other cases it stays null.
+     * Cases 1 and 5 set result to an object and case 2 to its hold time in milliseconds; in the
+     * other cases it stays null.
      */
     private val result: Any?
 
@@ -44,12 +45,16 @@
         this.timeoutMillis = timeoutMillis
     }
 
-    public constructor(input: Any?, timeoutMillis: Long, text: Any?, caseIndex: Int) {
+    /**
+     * holdMillis is the time case 2 waits between press and release; other cases ignore it.
+     */
+    @JvmOverloads
+    public constructor(input: Any?, timeoutMillis: Long, text: Any?, caseIndex: Int, holdMillis: Long = 0L) {
         this.caseIndex = caseIndex
         this.input = input
         this.timeoutMillis = timeoutMillis
         this.text = text
-        result = null
+        result = if (caseIndex == 2) holdMillis else null
     }
 
     public constructor(owner: m0.g_2, timeoutMillis: Long, emitter: n0.f_2, interaction: m0.f_2) {
@@ -93,12 +98,20 @@
             2 -> {
                 val source = text as v.i_2
                 (input as n9.b1_2).w()
+                val holdMillis = result as Long
                 val press = v.k_2(timeoutMillis)
                 // The release wraps the same press object, and the press is sent first, so the
                 // source receives the pair in that order.
                 val release = v.l_2(press)
                 source.a(press)
-                source.a(release)
+                // A cancelled hold still sends the release, so the press does not stay open.
+                try {
+                    if (holdMillis > 0L) {
+                        n9.b0_2.i(holdMillis)
+                    }
+                } finally {
+                    source.a(release)
+                }
             }
             // The invoke argument must be a TextClassifier, or the cast throws.
             3 -> r0.r_2.a(input as r0.r_2, text as CharSequence, timeoutMillis, param as TextClassifier)
